When the attendee list arrives, a single earlier selection that has no id breaks the handling of the whole reply: the entries have been replaced, but the adapter is never refreshed and searching never becomes available. Matching earlier selections also takes attendees times selections comparisons, which is wasteful for long lists. An earlier choice without an id should simply be ignored, and the work should no longer grow with that product. Ids must still match regardless of case, and the same attendees must end up marked.

On a successful reply the callback clears fragment.attendees, fills it with the new data, and then marks the entries the user had already chosen. It does that with a nested loop: for every fresh entry it walks all of fragment.selectedAttendees and calls equalsIgnoreCase on the ids. The inner loop skips a null selection, but it calls getId() on a non-null one and dereferences the result straight away. A selection object whose id is null therefore throws a NullPointerException as soon as there is one fresh entry to compare it with.

The position of that throw is what makes it costly. By then the attendees have already been swapped, while updateSearchIndex, notifyDataSetChanged and the assignment of dataLoaded all come later. The fragment is left with new entries that its adapter has not been told about, and the class comment says that dataLoaded is what lets TaskSearchTextWatcher start filtering. One unusable selection should not cost the user the search, since it cannot identify any attendee anyway.

The same loop also does more work than it needs to. It has no break, so even after a match it goes on through the remaining selections. With 300 attendees and 40 selections, all with ids, that is 12,000 comparisons. The selections do not change between one fresh entry and the next, so their ids can be gathered once, in 40 insertions, and followed by 300 lookups. Gathering them in a step of its own also gives the null checks a natural home: null selections and null ids are dropped there, and the marking loop only has to ask whether an id was chosen.

The choice of set matters because of the case rule. A HashSet of lowercased ids is the obvious candidate, but a plain toLowerCase() depends on the default locale: under a Turkish locale "ID" becomes a string with a dotless i and no longer equals "id", although equalsIgnoreCase accepts the pair. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds character by character without a locale, as equalsIgnoreCase does, so the matching rule stays as it is. Lookups are logarithmic rather than constant, which is a fair price here. Only adding a null check and a break to the nested loop would cure the exception, but the cost would still follow the product in the usual case where most attendees are not selected.

That ordering brings one trap: looking up null in such a set throws. Today a fresh entry with a null id is harmless, because equalsIgnoreCase(null) returns false and the entry stays unmarked. The marking loop therefore has to test the id for null before the lookup, or the failure would merely move from the selections to the reply. A missing or empty selection list gives an empty set, and then the marking loop is skipped, just as the present condition skips it.

Take selections with ids "ab" and null, and a reply with ids "AB" and "cd". At present "AB" is marked by the first selection, then the second one throws, and neither the adapter nor dataLoaded is reached. With the set, only "ab" is collected, "AB" is found and marked, "cd" is left alone, and the method runs on to dataLoaded. If the selections are just "ab", both ways mark "AB" and nothing else.

Tests should pin down the mixed-case match, a null selection, a selection with a null id followed by dataLoaded being true, and a fresh entry with a null id that stays unmarked. The only difference a caller can notice is that the null-id selection no longer throws. The constructor keeps its signature, so TaskAllotSelectDialogFragment can go on subscribing with this and getContext(). The class comment should say that such a choice is passed over.

@@ -2,7 +2,8 @@
  * Takes the attendee list reply for TaskAllotSelectDialogFragment and replaces the fragment's
  * attendees with it. It re-marks those already chosen and gives the adapter a copy to build its
  * search index from. Only a non-null reply with result code 1 changes anything. Setting dataLoaded
- * at the end lets TaskSearchTextWatcher start filtering.
+ * at the end lets TaskSearchTextWatcher start filtering. An earlier choice without an id is passed
+ * over, so it cannot keep that from happening.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AttendeeListCallback extends WebObserver<AttendeeUserEntityMain> {
     final TaskAllotSelectDialogFragment fragment;
@@ -30,19 +33,17 @@
             List list = attendeeuserentitymain.getData();
             fragment.attendees.clear();
             fragment.attendees.addAll(list);
-            // Each fresh entry is compared by id, ignoring case, with every earlier selection,
-            // skipping null ones. For example, a selected id "ab" marks a new entry with id "AB".
-            // The cost is attendees times selections.
-            if (fragment.selectedAttendees != null && fragment.selectedAttendees.size() > 0) {
+            // The ids of the earlier selections are gathered once, then each fresh entry takes one
+            // lookup that ignores case. For example, a selected id "ab" marks a new entry with id
+            // "AB". A fresh entry without an id stays unmarked; the set cannot look up null.
+            Set<String> selectedIds = collectSelectedIds();
+            if (!selectedIds.isEmpty()) {
                 AttendeeUserEntityMain.AttendeeUserEntity attendeeuserentity;
                 for (Iterator iterator = fragment.attendees.iterator(); iterator.hasNext(); ) {
                     attendeeuserentity = (AttendeeUserEntityMain.AttendeeUserEntity) iterator.next();
-                    Iterator iterator1 = fragment.selectedAttendees.iterator();
-                    while (iterator1.hasNext()) {
-                        AttendeeUserEntityMain.AttendeeUserEntity attendeeuserentity1 = (AttendeeUserEntityMain.AttendeeUserEntity) iterator1.next();
-                        if (attendeeuserentity1 != null && attendeeuserentity1.getId().equalsIgnoreCase(attendeeuserentity.getId())) {
-                            attendeeuserentity.setSelected(true);
-                        }
+                    String id = attendeeuserentity.getId();
+                    if (id != null && selectedIds.contains(id)) {
+                        attendeeuserentity.setSelected(true);
                     }
                 }
 
@@ -56,4 +57,19 @@
             fragment.dataLoaded = true;
         }
     }
+
+    // Returns the ids of the earlier selections in a set that ignores case the way
+    // equalsIgnoreCase does, whatever the locale. Null selections and null ids are left out.
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (fragment.selectedAttendees != null) {
+            for (Iterator iterator = fragment.selectedAttendees.iterator(); iterator.hasNext(); ) {
+                AttendeeUserEntityMain.AttendeeUserEntity attendeeuserentity = (AttendeeUserEntityMain.AttendeeUserEntity) iterator.next();
+                if (attendeeuserentity != null && attendeeuserentity.getId() != null) {
+                    selectedIds.add(attendeeuserentity.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
 }
